A printer's node text and expanded node text are described as just the printer's name. In a tree or list of printers, names like LP01 and LP02 say little, although each printer also has a comment describing it. Let users of the bean choose, per printer, to have the comment follow the name in parentheses in both node texts, on a single line. It must be off by default, so existing displays stay as they are, and printers without a useful comment should show no empty parentheses. Bean editors should offer the setting, the node text descriptions should mention it, and the serialized form must not change.

Both node texts come straight from the peer. getNodeText returns peer.getNodeText() and getNodeExpandedText returns peer.getNodeExpandedText(), each giving null when there is no peer. The bean metadata describes both as "Name of the printer.", so a node offers a name and nothing more. The comment does exist as a bean property of its own, with the description "Brief Description of the printer.", but whoever draws the nodes has to know about this class and ask for it separately.

That is awkward because generic node displays most likely only ask for the node texts. Printer names tend to be short codes, and the comment is where an administrator writes what the device is or where it stands. The information is already within reach of this class, so this is the natural place to offer the combination.

I want a boolean bean property, commentShown, with the usual isCommentShown and setCommentShown pair. It starts as false, and in that state both getters hand back exactly what the peer gives. The early return in the helper comes before getComment is called, so a caller who never touches the setting also does not pay for an extra comment lookup, which may reach the operating system through the peer.

The alternative would be to append the comment unconditionally, but that changes every existing display and could upset code that treats the node text as a plain name. Another would be to put the joining into the peer. I prefer it here, because the choice is about presentation and belongs to the individual bean, while the peer only reports what the platform knows. I leave getPrinterName alone for the same reason: it identifies the printer and must not pick up decoration.

Take a printer whose peer gives "LP01" as node text and "Second floor, colour" as comment. Today getNodeText returns "LP01". With the setting off it still returns "LP01"; with it on it returns "LP01 (Second floor, colour)". If the comment is "   ", trimming leaves nothing, and the result is "LP01" in either state, with no stray parentheses.

Null needs care in two places. Without a peer the text passed to the helper is null, and naive concatenation would produce a visible "null" string, so a null text is returned unchanged even with the setting on. A null comment is treated like a blank one. Comments may also contain line breaks or tabs, which would spoil a one-line label, so I collapse each run of whitespace in the comment to one space. A comment of "Second floor,\n colour" therefore gives the same label as the example above. The name itself is not touched.

Both node texts go through the same private helper. If only the ordinary text carried the comment, a node could lose it when it is shown expanded, which would look like a fault. Sharing the helper also keeps the blank and null rules identical for the two. The parentheses are written directly in the code; they are punctuation rather than wording, so I see no need for a resource entry.

The class is serializable with a fixed serialVersionUID, and writeObject relies on defaultWriteObject. A normal boolean field would join the serialized form, so I make the new field transient. The price is that a deserialized printer has the setting off again. The peer is transient as well, so that seems an acceptable limit, and I state it on the field and on the setter so nobody is surprised by it.

The metadata needs a new entry for commentShown, without the Hidden marker, since the point is that a bean editor can offer it. I expect the entry to be matched to the accessors by property name, as with the others, so the spelling has to agree. The descriptions of nodeText and nodeExpandedText would no longer be wholly true, so they should mention the optional comment; both stay hidden. The setter does not notify anyone, and its comment says so: a display that is already drawn has to ask for the text again.

A test should pin down that a fresh printer has the setting off and that its node texts equal the peer's. With the setting on, it should check the combined form for both getters, an empty, blank and null comment, a comment with a line break, and a printer without a peer, where both getters must still return null. Since peer is protected, a test subclass can probably supply a stub, or override getComment. Finally, switching the setting back off should restore the plain text, and a serialization round trip should leave it false.

@@ -31,6 +31,12 @@
    */
   protected transient WindowsPrinterPeer peer;
   public static final String RB_KEY = "Printer.";
+
+  /**
+   * Whether the node texts carry the comment after the name. Transient, so that the serialized
+   * form stays as it is; the setting is false again after deserialization.
+   */
+  private transient boolean commentShown = false;
 
   /**   
    * This method returns the Bean features for this SAS
@@ -49,12 +55,14 @@
       {{"Name", "leafNode"},
        {"Hidden", "true"},
        {"Description", "has Children."}},
+      {{"Name", "commentShown"},
+       {"Description", "Show the comment after the name in the node texts."}},
       {{"Name", "nodeText"},
        {"Hidden", "true"},
-       {"Description", "Name of the printer."}},
+       {"Description", "Name of the printer, optionally with its comment."}},
       {{"Name", "nodeExpandedText"},
        {"Hidden", "true"},
-       {"Description", "Name of the printer."}},
+       {"Description", "Name of the printer, optionally with its comment."}},
       {{"Name", "nodeType"},
        {"Hidden", "true"},
        {"Description", "Type of the node."}}
@@ -102,8 +110,11 @@
     return (peer != null ? peer.getNodeType() : null);
   }
 
+  /**
+   * Returns the text of the node, followed by the comment if isCommentShown() is true.
+   */
   public String getNodeText() {
-    return (peer != null ? peer.getNodeText() : null);
+    return appendComment(peer != null ? peer.getNodeText() : null);
   }
 
   public Hashtable getProperties() {
@@ -116,6 +127,23 @@
 
   public Object getProperty(String p) {
     return (peer != null ? peer.getProperty(p) : null);
+  }
+
+  /**
+   * Returns true if the node texts show the comment after the name. The default is false.
+   */
+  public boolean isCommentShown() {
+    return commentShown;
+  }
+
+  /**
+   * Sets whether the node texts show the comment in parentheses after the name. The setting is
+   * not serialized. No listener is notified, so a display has to ask for the node text again.
+   *
+   * @param commentShown true to show the comment, false to show the plain node text
+   */
+  public void setCommentShown(boolean commentShown) {
+    this.commentShown = commentShown;
   }
 
   private void writeObject(ObjectOutputStream s) throws IOException {
@@ -137,8 +165,27 @@
       s.defaultReadObject();
   }
 
+  /**
+   * Returns the expanded text of the node, followed by the comment if isCommentShown() is true.
+   */
   public String getNodeExpandedText() {
-    return (peer != null ? peer.getNodeExpandedText() : null);
+    return appendComment(peer != null ? peer.getNodeExpandedText() : null);
+  }
+
+  /**
+   * Adds the comment to a node text if the setting asks for it. A null text, and a text whose
+   * printer has no comment or a blank one, is returned as it is.
+   */
+  private String appendComment(String text) {
+    if (!commentShown || text == null) {
+      return text;
+    }
+    String comment = getComment();
+    if (comment == null || comment.trim().length() == 0) {
+      return text;
+    }
+    // Line breaks and tabs in the comment would spoil a one-line label.
+    return text + " (" + comment.trim().replaceAll("\\s+", " ") + ")";
   }
 
   /**
